The SKU-list parser leaves most SKU fields out of an entry when the response omits them or sends null. Only "preSaleDay" and "origPrice" are guaranteed on every entry. Screens that bind these maps to views must then null-check each field one by one, or risk showing "null" or crashing. Callers should be able to ask the parser for entries that always carry every known SKU field, with an empty string where the server sent nothing. Existing callers, which build the parser with no arguments, must keep getting exactly what they get today.

Today the per-SKU loop guards each field except "preSaleDay" with `jo.isNull(...)`. JSONObject's isNull is true both for a missing key and for an explicit JSON null. Id, bn, name, spec, deliveryMinute, pic, stock, stockStatus, sales, salePrice, shelved and orderLimit are copied only when the key is present and non-null. Two fields are treated differently. "preSaleDay" always goes in through `optString`, and "origPrice" has an explicit else branch that puts an empty string. So the shape of each HashMap<String, String> depends on what the server happened to send, and a consumer calling `get("stock")` can receive null.

The parser is used for the front-page SKU list, for search and for SKU-status checks from the product detail page and the shopping cart. Those screens probably read the fields straight out of the map. Any of them that want uniform entries have to repeat the same defaulting logic. The parser already knows the full list of fields, so it is the natural place to offer this.

I want the behaviour to be opt-in. Every current call site constructs the parser with `new LLGQuerySkusParser()`, and some of them, especially the stock-status checks, may rely on a key being absent to mean "the server did not say". Changing the default could silently alter their logic. So I keep the no-argument constructor. It now delegates to a new constructor taking a boolean `fillMissingFields`, and passes false. The flag is stored in a final field, so one parser instance behaves the same on every response.

One tempting approach is to add an else branch to every field guard, the way origPrice already has one. That would put a dozen near-identical branches into an already long loop, and it would be easy to miss a field. Instead I define a single constant array, `SKU_FIELDS`, listing the fourteen keys the loop knows about. After the existing copies, and just before `dataList.add(dataMap)`, a small private helper `fillMissing` walks that array. It puts an empty string for every key the map does not yet contain. Because values are only ever put when they are non-null, `containsKey` is enough to tell a real value from a gap, and real values are never overwritten. preSaleDay and origPrice are in the list for completeness but are always present already, so the helper never touches them.

The file header comment states that only preSaleDay and origPrice are guaranteed on every entry. That is still true for the default parser but not for one built with the flag, so I extend that comment to describe the option. The inline comments about preSaleDay and about dataList being put even without "skus" stay accurate and need no change.

Edge cases are limited. When "skus" is missing, the loop does not run and dataList stays empty, so the flag has no effect. When the code is not "001", there is no dataList at all, and the flag does not change that. "total" and "msg" are outside the per-SKU map and stay as they are. I am deliberately not defaulting "total". A JSONException inside an element still drops the whole map to null, because the helper runs after all the reads that can throw.

Take the element {"id":"12","name":"Milk","stock":null}. Under the present lines, and under the new default parser, the entry is {id:"12", name:"Milk", preSaleDay:"", origPrice:""}, and stock is absent because isNull is true for it. With `new LLGQuerySkusParser(true)` the same element yields those four plus bn, spec, deliveryMinute, pic, stock, stockStatus, sales, salePrice, shelved and orderLimit, each set to "". That makes fourteen keys. An element {"id":"5","origPrice":"9.90","salePrice":"8.00"} keeps origPrice "9.90" and salePrice "8.00" under both modes, and only the other keys are filled with "".

A test should check three things. First, the default parser's entries are unchanged, with missing fields still absent. Second, the filling parser produces exactly the fourteen keys for a sparse element and preserves every value that was present. Third, a JSON null is filled the same as a missing key. It should also confirm that a "skus" array with a non-object element still makes the parser return null in both modes.

@@ -3,7 +3,8 @@
  * "dataList" of one string map per SKU. Only code "001" adds the list, a missing "code" returns
  * null, and any JSONException returns null. Most SKU fields are copied only when present and
  * non-null, but "preSaleDay" and "origPrice" are always put, so these two keys exist on every
- * entry.
+ * entry. A parser built with fillMissingFields set to true also puts an empty string for every
+ * other known SKU field that is missing or null, so each entry then holds the same set of keys.
  */
 package com.meltenex.warmhome.parser.impl;
 
@@ -23,7 +24,23 @@
 
 public class LLGQuerySkusParser implements MyParser {
 
+    // Every SKU field this parser knows about, used when missing fields are filled in.
+    private static final String[] SKU_FIELDS = {"id", "bn", "name", "spec", "deliveryMinute",
+            "preSaleDay", "pic", "stock", "stockStatus", "sales", "origPrice", "salePrice",
+            "shelved", "orderLimit"};
+
+    private final boolean fillMissingFields;
+
     public LLGQuerySkusParser() {
+        this(false);
+    }
+
+    /**
+     * @param fillMissingFields when true, every known SKU field that is missing or null is put as
+     *                          an empty string, so all entries share the same keys
+     */
+    public LLGQuerySkusParser(boolean fillMissingFields) {
+        this.fillMissingFields = fillMissingFields;
     }
 
     @Override
@@ -94,6 +111,9 @@
                             if (!jo.isNull("orderLimit")) {
                                 dataMap.put("orderLimit", jo.getString("orderLimit"));
                             }
+                            if (fillMissingFields) {
+                                fillMissing(dataMap);
+                            }
                             dataList.add(dataMap);
                         }
                     }
@@ -110,4 +130,16 @@
         }
         return map;
     }
+
+    /**
+     * Puts an empty string for every known SKU field the entry does not hold; present values are
+     * left untouched.
+     */
+    private void fillMissing(HashMap<String, String> dataMap) {
+        for (String key : SKU_FIELDS) {
+            if (!dataMap.containsKey(key)) {
+                dataMap.put(key, "");
+            }
+        }
+    }
 }
